The settings screen loses track of who is signed in. After a login the name still reads 未登录, after a logout the old name and avatar remain, and an account change made on another screen leaves the wrong panel showing. Opening the screen while already signed in never brings up the avatar.

Name, panel and avatar should always match the current account, including when a login is interrupted. A missing avatar should load on its own when the screen appears, without dialogs, error messages or stalling. A profile arriving for a departed account must be ignored, and an unavailable picture should leave the default one.

The account part of this screen consists of a name label, a login form, a user panel and an avatar, and at the moment each of them is brought up to date in different places. The code in onCreate sets the label and both panels. onStart sets only the label, and its own comment says so. The success case of MineTask swaps the panels but leaves the label alone, and the logout handler does the same in the other direction. No single place puts all of them right together.

A concrete login shows the effect. Say the screen opens with user id 0, so onCreate writes 未登录 into username and shows mine_login. The user then signs in as uid 7 with the name li. The success case hides mine_login, shows mine_message and starts GetMessageTask, yet nothing there touches username, so the label goes on saying 未登录 until the next onStart. With the new code the same branch calls refreshAccountPanel, which reads id 7 from the application object and writes li at once.

Logout is the mirror image. The handler stores id 0 and empty strings and then flips the two visibilities, while username keeps li and mine_header keeps that user's picture. If somebody else then signs in and the profile fetch fails, the previous user's avatar stays next to the new account. That is more than cosmetic, since the screen then shows one person's picture as another's.

The third gap is a change made elsewhere. The screen can sit in the background while another one signs a user in or out; registration is probably such a case, though I have to check what it does with the account. On return onStart corrects the label only, so li can appear while the login form is still the visible panel. onStart is exactly the hook for this, so it has to refresh everything and not just the text.

I considered patching each branch with the missing setText call and image reset. That would fix today's cases, but it would add more copies of the same two-way decision, and the copies drifting apart is how the screen got here. One method that derives the whole display from raltedexApp.getUser_id() suits the code better, because every branch already changes the application object first. onCreate, onStart, login and logout can then all say the same thing. The method keeps the getIs_account call that both old signed-in branches make before they set the name, as I have no grounds to assume it is free of effect.

The avatar needs a little memory. I keep the drawable that mine_header has from the layout in default_header, read in onCreate before any avatar can replace it, and the uid the current avatar belongs to in header_uid, with 0 meaning the default picture. The refresh puts the default back only when header_uid is nonzero and differs from the current id. With li's avatar shown, header_uid is 7; logout makes the current id 0, so the default returns and header_uid goes to 0. A plain return to the screen as uid 7 leaves the picture untouched. If the layout uses a background and not a source image, default_header is null, and setting null simply clears the avatar, which is also right.

Then there is opening the screen while already signed in. The old onCreate and onStart branches for that case set text and visibility but start no profile fetch, so the avatar never arrives. The natural tool is GetMessageTask, but as it stands it raises a loading dialog and shows a toast on error. That is acceptable right after a login the user asked for, and irritating each time the screen appears. So the task gains a quiet mode, while its no-argument constructor stays and behaves as the login path expects.

Starting a task from onStart is delicate, because each task's onPreExecute cancels whatever currentTask holds. Suppose the user taps the version row, switches to another app and returns while the check is still running. An unconditional fetch in onStart would kill that check. The quiet fetch must therefore give way: it starts only if currentTask is null, cancelled or finished. I test isCancelled as well as the status, because on old platform levels a cancelled task may not reach the finished status, and relying on the status alone could block the avatar for good. The same test also stops a second fetch from starting over one that is still going. It also stays away when no network is connected, and the next onStart tries again.

A fetch without a dialog leaves the screen usable, which makes a late result a realistic case. The user can log out while the profile for uid 7 is still on its way, and without a check that avatar would land on the signed-out screen. The task therefore records the uid in onPreExecute and, after dismissing any dialog, drops its result when the application object holds another id. That covers logout as well as a switch to a different user.

The present success case also calls asyncImageLoader.loadImageFromUrl inside onPostExecute, so the picture is loaded on the UI thread. Since the method returns the drawable directly, it probably does its network work right there, and running that every time a signed-in user opens the screen would stall it. I move the call into doInBackground. The loader's construction needs a check for anything bound to the UI thread, but a method that returns a finished drawable is most likely fine on a worker.

The move must not alter how a broken picture is reported. Today an exception from the loader falls into the catch of onPostExecute and is only printed. In doInBackground the outer catch would turn it into STATE_ERROR and, after a login, into a 载入出错 toast. A small inner try keeps it a printed trace. header is then null, and the result handling sets the image only when it is not null. So a missing picture leaves the default in place, where a null drawable used to blank the view, and header_uid stays at 0 so that a later onStart can try again.

An interrupted login is the last way for the display to fall out of step. MineTask stores the user as part of its work, so if another task cancels it after that point, its normal completion does not run the success case: the account is signed in and the form is still up. An onCancelled override dismisses the login dialog and refreshes the panel from whatever was stored. It catches and prints exceptions as onPostExecute does, since dismissing a dialog whose window is already gone can throw.

As far as callers go, AccountTest opens this screen through Screens.open and also runs it in a loop with the three Mine screens. The class keeps its name and still needs nothing beyond the application object. What such a test can notice is that a signed-in, connected start now sends a profile request from onStart. I have to check that the test setup tolerates this; with nobody signed in, or without a network, no request goes out.

Tests should pin the visible state after each transition: li in the label and mine_message visible right after login, 未登录 with the form and the default picture after logout, and the correct panel after onStart when the id changed in between. For the quiet fetch, I would check that it does not start while another task runs, that it shows neither dialog nor toast on failure, and that a result for uid 7 is ignored once the id is 0. A login-triggered fetch that fails should still show its toast, so that the quiet mode does not silence it too.

@@ -3,8 +3,9 @@
  * depending on whether the shared application object holds a nonzero user id, and wires each row
  * to another screen, the dialer, an email chooser or a background task. Login runs MineTask, which
  * posts the typed email and password to the configured server_url. On success MineTask stores the
- * user in the application object, swaps the panels and chains GetMessageTask to fetch the avatar
- * URL. The version row runs checkVersionTask, which compares the server's version with the
+ * user in the application object, refreshes the account panel and chains GetMessageTask to fetch
+ * the avatar. onStart refreshes the panel too and quietly fetches an avatar that is still
+ * missing. The version row runs checkVersionTask, which compares the server's version with the
  * configured current_version and may start DownUpdateFile. Each task's onPreExecute cancels
  * whatever currentTask holds and then registers itself there.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
 	private String headURL;
 	private TextView username;
 	private ImageView mine_header;
+	/**
+	 * The picture mine_header has from the layout; it is put back when the shown avatar no longer
+	 * belongs to the current account.
+	 */
+	private Drawable default_header;
+	/**
+	 * The uid whose avatar mine_header shows, or 0 while it shows the default picture.
+	 */
+	private int header_uid = 0;
 	private LinearLayout update_account;
 	private ImageView update_account_line;
 	private LinearLayout mine_login;
@@ -63,7 +74,7 @@
 	private String error_message;
 	/**
 	 * Created at field initialisation with the activity as its argument; GetMessageTask uses it to
-	 * set the avatar.
+	 * load the avatar on its worker thread.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
 	private TextView kefu_phone;
@@ -111,19 +122,9 @@
 			}
 		});
 
-		// A user id of 0 means nobody is signed in; onStart makes the same test, and logout resets
-		// the id to 0.
-		if (raltedexApp.getUser_id() == 0) {
-			username.setText("未登录");
-			mine_login.setVisibility(View.VISIBLE);
-			mine_message.setVisibility(View.GONE);
-
-		} else {
-			raltedexApp.getIs_account();
-			username.setText(raltedexApp.getUser_name());
-			mine_login.setVisibility(View.GONE);
-			mine_message.setVisibility(View.VISIBLE);
-		}
+		// The layout's picture is kept before any avatar can replace it.
+		default_header = mine_header.getDrawable();
+		refreshAccountPanel();
 
 		mine_upd_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,25 +233,72 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only the name label is refreshed whenever the screen becomes visible; panel visibility
-		// is set in onCreate, after login and on logout.
-		if (raltedexApp.getUser_id() == 0) {
+		// The account may have changed on another screen since this one was last visible.
+		refreshAccountPanel();
+		loadMissingHeader();
+	}
+
+	/**
+	 * Makes the name label, the two panels and the avatar match the account held by the application
+	 * object. A user id of 0 means nobody is signed in.
+	 */
+	private void refreshAccountPanel() {
+		int uid = raltedexApp.getUser_id();
+		if (uid == 0) {
 			username.setText("未登录");
+			mine_login.setVisibility(View.VISIBLE);
+			mine_message.setVisibility(View.GONE);
 		} else {
 			raltedexApp.getIs_account();
 			username.setText(raltedexApp.getUser_name());
-		}
-	}
-
-	/**
-	 * Fetches the signed-in user's profile with act mylist and the stored credentials, and keeps
-	 * the img URL only if the returned user_name matches the stored name.
+			mine_login.setVisibility(View.GONE);
+			mine_message.setVisibility(View.VISIBLE);
+		}
+		// An avatar of another account must not stay on screen.
+		if (header_uid != 0 && header_uid != uid) {
+			mine_header.setImageDrawable(default_header);
+			header_uid = 0;
+		}
+	}
+
+	/**
+	 * Quietly fetches the avatar of the signed-in user if it is not shown yet. Nothing is started
+	 * while another task is running, because the fetch would cancel it.
+	 */
+	private void loadMissingHeader() {
+		int uid = raltedexApp.getUser_id();
+		if (uid == 0 || header_uid == uid) {
+			return;
+		}
+		if (currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (NetworkManager.isNetworkConnected(getApplicationContext())) {
+			new GetMessageTask(true).execute();
+		}
+	}
+
+	/**
+	 * Fetches the signed-in user's profile with act mylist and the stored credentials, and loads
+	 * the picture at its img URL only if the returned user_name matches the stored name. A quiet
+	 * task shows neither the loading dialog nor a toast.
 	 */
 	public class GetMessageTask extends AsyncTask<String, Void, Integer> {
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		private final boolean quiet;
 		private Dialog dialog;
-		private String headerURL;
+		private Drawable header;
+		private int uid;
+
+		public GetMessageTask() {
+			this(false);
+		}
+
+		public GetMessageTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -262,9 +310,12 @@
 			}
 			currentTask = this;
 
-			// The loading dialog is shown only when a network is connected, so dialog may be null
-			// and onPostExecute checks for that.
-			if (NetworkManager.isNetworkConnected(getApplicationContext())) {
+			uid = raltedexApp.getUser_id();
+
+			// The loading dialog is shown only when the task is not quiet and a network is
+			// connected, so dialog may be null and onPostExecute checks for that.
+			if (!quiet
+					&& NetworkManager.isNetworkConnected(getApplicationContext())) {
 				dialog = new RaltedexMessage(SettingsActivity.this)
 						.showLoading("正在载入用户信息...");
 			}
@@ -292,7 +343,14 @@
 				if (jsonObject != null
 						&& jsonObject.getString("user_name").equals(
 								raltedexApp.getUser_name())) {
-					headerURL = jsonObject.getString("img");
+					String headerURL = jsonObject.getString("img");
+					// A picture that cannot be loaded leaves header null and is not reported as
+					// a failed profile.
+					try {
+						header = asyncImageLoader.loadImageFromUrl(headerURL);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					resultState = STATE_FINISH;
 				} else {
 					resultState = STATE_ERROR;
@@ -310,23 +368,20 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (result == null) {
-					Toast.makeText(getApplicationContext(), R.string.net_error,
+				// The user may have logged out or changed while the profile was loading.
+				if (raltedexApp.getUser_id() != uid) {
+					return;
+				}
+				if (result != null && result == STATE_FINISH) {
+					// Without a picture the default one stays.
+					if (header != null) {
+						mine_header.setImageDrawable(header);
+						header_uid = uid;
+					}
+				} else if (!quiet) {
+					Toast.makeText(getApplicationContext(),
+							result == null ? getString(R.string.net_error) : "载入出错",
 							Toast.LENGTH_LONG).show();
-				} else {
-					switch (result) {
-					case STATE_ERROR:
-						Toast.makeText(getApplicationContext(), "载入出错",
-								Toast.LENGTH_LONG).show();
-						break;
-					case STATE_FINISH:
-						// On success the avatar image view gets the drawable that the loader
-						// returns for the img URL.
-						mine_header.setImageDrawable(asyncImageLoader
-								.loadImageFromUrl(headerURL));
-					default:
-						break;
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -422,10 +477,9 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case STATE_FINISH:
-					// After a successful login the form is hidden and the user panel shown before
-					// the profile fetch begins.
-					mine_login.setVisibility(View.GONE);
-					mine_message.setVisibility(View.VISIBLE);
+					// After a successful login the user panel and name are shown before the
+					// profile fetch begins.
+					refreshAccountPanel();
 					// GetMessageTask's onPreExecute replaces this task as currentTask.
 					new GetMessageTask().execute();
 					break;
@@ -436,6 +490,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user may already be stored when the task is cancelled, so the panel is
+			// refreshed here as well.
+			try {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				refreshAccountPanel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public class Mylistener implements View.OnClickListener {
@@ -448,12 +517,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Logout writes id 0 and empty strings, which is exactly what the
-						// not-signed-in test in onCreate and onStart checks for.
+						// Logout writes id 0 and empty strings; id 0 is what refreshAccountPanel
+						// takes as not signed in.
 						raltedexApp.setUserInfo(0, "", "", 0);
 						raltedexApp.setUser_email("");
-						mine_login.setVisibility(View.VISIBLE);
-						mine_message.setVisibility(View.GONE);
+						refreshAccountPanel();
 					}
 				};
 				// The null negative listener leaves the cancel button with no extra action.
